Clearing one or all recent searches lets a database failure escape to the screen that triggered it, so tapping "clear" can crash the search page. Recording a search already tolerates such failures. Clearing should do the same: report the error and leave the list unchanged.

Both soft-delete methods, `deactivateAll` and `deactivate`, pass an UPDATE statement to the content resolver with no protection. If the provider throws `android.database.SQLException`, for example because the table is locked, the schema is out of date or the statement is rejected, the exception goes straight up to the caller. The callers are the search results fragment's clear-all action and its clear-one action. These are UI handlers, and an uncaught exception there probably takes down the activity. The insert path in this same class already wraps its statement in a try and catches `SQLException` with `printStackTrace()`. That makes the two write paths behave inconsistently for the same kind of failure.

I wrap each UPDATE in the same pattern the insert uses, catching only `SQLException`. I prefer that to a broad `catch (Exception e)` like the one in `loadRecentSearches`, because the point is to survive database failures and nothing else. A `NullPointerException` from a missing user should still surface, exactly as it does in `insertRecentSearch`. I don't return a success flag or rethrow a wrapped exception. That would change the `void` signatures the fragment relies on, and the read path already shows that this class treats storage failures as non-fatal.

The caller-visible change is this: an `SQLException` from either update is now printed and swallowed instead of thrown. When that happens the rows keep IS_ACTIVE = 'Y', so a later load still returns them. The `deactivateAll` doc comment currently promises an empty list afterwards, so I amend it to say what happens on failure. The row-id and user-id scoping, the SQL text and the arguments stay exactly as they are.

For example, take a user with three active searches and a provider that throws `SQLException` on UPDATE. Today `deactivateAll()` throws into the fragment's click handler. After the change it prints the stack trace and returns normally, and `loadRecentSearches()` still yields the three records. `deactivate(42)` for a row that isn't the user's still changes nothing and throws nothing, as before. A test should stub the resolver to throw `SQLException` on `update` and assert that both methods return without throwing. It should also check that a successful update still leaves no active rows for the user.

@@ -32,11 +32,16 @@
 
     /**
      * Soft-deletes every recent search of the current user, so a later load returns an empty list.
+     * An SQLException is printed rather than thrown, and then the rows stay active.
      */
     public static void deactivateAll() {
-        SmartApplication.globals.getContentResolver().update(UserInternalDBContentProvider.contentUri, null,
-                "UPDATE RECENT_SEARCH SET IS_ACTIVE = 'N', SEQUENCE_ID = 0 WHERE USER_ID = ?",
-                new String[]{CatalogCache.getUser().getId()});
+        try {
+            SmartApplication.globals.getContentResolver().update(UserInternalDBContentProvider.contentUri, null,
+                    "UPDATE RECENT_SEARCH SET IS_ACTIVE = 'N', SEQUENCE_ID = 0 WHERE USER_ID = ?",
+                    new String[]{CatalogCache.getUser().getId()});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -44,9 +49,14 @@
      * nothing.
      */
     public static void deactivate(int id) {
-        SmartApplication.globals.getContentResolver().update(UserInternalDBContentProvider.contentUri, null,
-                "UPDATE RECENT_SEARCH SET IS_ACTIVE = 'N', SEQUENCE_ID = 0 WHERE RECENT_SEARCH_ID = ? AND USER_ID = ?",
-                new String[]{String.valueOf(id), CatalogCache.getUser().getId()});
+        try {
+            SmartApplication.globals.getContentResolver().update(UserInternalDBContentProvider.contentUri, null,
+                    "UPDATE RECENT_SEARCH SET IS_ACTIVE = 'N', SEQUENCE_ID = 0 WHERE RECENT_SEARCH_ID = ? AND USER_ID = ?",
+                    new String[]{String.valueOf(id), CatalogCache.getUser().getId()});
+        } catch (SQLException e) {
+            // As with inserts, a failed update is printed and the row stays active.
+            e.printStackTrace();
+        }
     }
 
     /**
